The GIF list adapter cannot say which GIF sits at a given position: every lookup returns nothing, and every row reports the same id. Code reacting to a tap or selection should get the GIF entry and a distinct row id from the adapter itself, without indexing a separate list.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The class comment says outright that no item lookup is offered. An Android AdapterView relies on both methods: getItemAtPosition passes through to getItem, and the id given to an item click listener comes from getItemId. A listener on this adapter therefore gets null and 0 whichever cell is tapped, so it has to index some list of its own. P2pChatFragment holds the adapter, and GifCallback builds it from the fragment's gifData, so that is probably the list such code would use. After a refresh with a different list, that copy could disagree with what the adapter draws.

The adapter already has the answer, since getCount reads its size from gifList. I make getItem return gifList.get(position) and narrow its return type to GifTrendingModel.DataBean. Java allows a covariant override, so anything treating the result as an Object still compiles, while code that holds the adapter by its own type needs no cast. A separate accessor would leave getItemAtPosition returning null, so the standard method is the better place. For getItemId I return the position. It is distinct within one list and needs nothing from the model. It does not follow a GIF across a refresh, so I leave hasStableIds alone and say in the comments that the id holds only until the list is replaced.

With three entries a, b and c, getItem(1) gives null and getItemId(1) gives 0 under the present lines; afterwards they give b and 1. For position 0 the id stays 0, but the item becomes a. One difference needs care: getItem(3) on that list returns null now and will throw IndexOutOfBoundsException. I accept that, because a position outside getCount is a caller's mistake. Whether any code calls getItem with such a position, or depends on the null, still has to be checked.

The class comment becomes false with this change, so its closing sentence has to describe the lookup instead. A test should build the adapter over a few distinct entries and check that getItem returns the same instance for each position and that the ids differ. It should then call refresh with another list and check that getItem answers from the new one.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with trending GIF previews taken from a List of GifTrendingModel.DataBean.
  * getView reuses or inflates a list_item_gif cell, shows its progress bar and starts a Glide GIF
  * load of the item's preview_gif URL. The request listener hides the bar once the load fails or
- * completes. refresh swaps in a new list and redraws, and no item lookup is offered, since getItem
- * returns null and getItemId returns 0.
+ * completes. refresh swaps in a new list and redraws. getItem returns the entry at a position of
+ * the current list, and getItemId returns the position itself, so an id is only meaningful until
+ * the next refresh.
  */
 package com.cybetix.android.Adapter;
 
@@ -43,13 +44,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GifTrendingModel.DataBean getItem(int position) {
+        // Read from the list being drawn, so a click listener gets the GIF the user sees even
+        // after refresh has replaced the list.
+        return gifList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct for every row, but not tied to a GIF across refreshes; hasStableIds therefore
+        // keeps its default of false.
+        return position;
     }
 
     @Override
